The app's startup hook has a private helper for creating push notification channels, but nothing in startup calls it. On Android 8.0 and later the system drops any notification posted to a channel that does not exist, so push and alarm messages can silently fail to appear. The helper would also crash on older devices, because it creates a channel without checking the API level. Startup should create one channel for alarm pushes and one for other pushes, each with a readable description, on every supported API level. It should skip this in the LeakCanary analyzer process.

Today onCreate returns early in LeakCanary's analyzer process. Otherwise it stores the Application in the static context, starts CommonDialogService and appends a long run of simple activity names to Constants.NOT_SET_TITLE_ACTIVITY_LIST. Below it sits createNotificationChannel, which is private and described as creating the channels that push needs. onCreate never calls it, so the startup path registers no channel at all. On API 26 and later a notification must name an existing channel or the system discards it. The helper's own comment already says NotificationChannel exists only from API 26 on, yet its body builds one with no version check. Calling it as it stands would break startup on older devices.

The wanted behaviour is that the app owns its channels from the first launch. I will add two ids as public constants, CHANNEL_ID_ALARM and CHANNEL_ID_DEFAULT, so that whatever builds notifications can name the same channel the startup code registered. They are public because that builder probably lives in another class, and a shared constant keeps one spelling of each id. The alarm channel gets IMPORTANCE_HIGH so alarm pushes show as heads-up notifications. The general channel gets IMPORTANCE_DEFAULT.

Two calls at the end of onCreate create the channels, after the activity names are added. Putting them after the early return means the analyzer process stays untouched, like the context and the dialog service. That is correct: that process never shows notifications. I have to fix the comment above the early return, which lists what is skipped, and the header comment, which lists what onCreate does, so both also mention the channels.

The version check goes inside the helper, not around the two calls. Guarding each call site would repeat the check and leave the helper easy to misuse later. With the guard in the helper it is safe wherever it is called: below API 26 it returns before any NotificationChannel reference runs. Build.VERSION.SDK_INT compared against Build.VERSION_CODES.O needs the android.os.Build import. The helper also gains a description parameter, passed to setDescription, because that text is what the user sees under the channel in system settings. The signature change is safe because the method is private and has no callers yet. I update its javadoc with the new parameter.

The existing comment says recreating a channel with a known id does not add a second one and keeps the first importance. That is exactly why calling this on every process start is fine. On later starts the call is effectively a no-op for importance, while the platform may refresh the name and description. I extend that comment to say so, and to say that older systems post notifications without a channel. One consequence worth stating: if a user has turned the alarm channel down in settings, startup does not override that choice, which is the right behaviour.

Concretely, on an API 29 device today no channel with either id exists, and a notification built for "pcom_alarm" is discarded. After the change, the first onCreate registers "pcom_alarm" at IMPORTANCE_HIGH under the name 报警通知 and "pcom_default" at IMPORTANCE_DEFAULT under 普通通知. On an API 24 device, calling the helper today would fail on the NotificationChannel reference. With the guard, both calls return immediately and startup continues to the end of onCreate as before.

Nothing callers rely on changes. The static context is still set at the same point with the same value. The dialog service starts in the same order, and the list receives the same names in the same order. The existing code already reaches the Application through the onCreate parameter, so no new dependency appears there. The channel ids are new values on the device and no stored data depends on them.

A test should run onCreate under an API 26 or later environment. It should then assert that NotificationManager.getNotificationChannel returns a channel for each constant, with IMPORTANCE_HIGH and IMPORTANCE_DEFAULT respectively and the expected descriptions. A second case on an API level below 26 should check that onCreate completes without throwing and still sets the context. Calling onCreate twice should leave exactly two channels, which pins the idempotence the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Application-level startup hook. Outside LeakCanary's analyzer process, it stores the Application
- * in a static context, starts the service that shows loading dialogs, and adds activity simple
- * names to Constants.NOT_SET_TITLE_ACTIVITY_LIST. CommonDialogService and DividerItemDecoration
+ * in a static context, starts the service that shows loading dialogs, adds activity simple names
+ * to Constants.NOT_SET_TITLE_ACTIVITY_LIST and creates the notification channels for push
+ * messages. CommonDialogService and DividerItemDecoration
  * read the static context to reach the app component and convert sizes, so they depend on onCreate
  * having run first. attachBaseContext and onTerminate do nothing.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,14 @@
 import com.squareup.leakcanary.LeakCanary;
 
 public class AppLifecyclesImpl implements AppLifecycles {
+    /**
+     * 报警类推送使用的通知渠道ID，渠道以高优先级创建
+     */
+    public static final String CHANNEL_ID_ALARM = "pcom_alarm";
+    /**
+     * 其他推送使用的通知渠道ID，渠道以默认优先级创建
+     */
+    public static final String CHANNEL_ID_DEFAULT = "pcom_default";
     /**
      * This is a separate field from the commonbusiness AppLifecyclesImpl.context that the activity
      * callbacks overwrite. It stays the Application once onCreate sets it and is null before that
@@ -32,8 +42,8 @@
 
     @Override
     public void onCreate(@NonNull Application application) {
-        // When this returns early, the context stays null, the dialog service is not started and
-        // no names are added to the list.
+        // When this returns early, the context stays null, the dialog service is not started, no
+        // names are added to the list and no notification channels are created.
         if (LeakCanary.isInAnalyzerProcess(application)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
@@ -74,6 +84,12 @@
             Constants.NOT_SET_TITLE_ACTIVITY_LIST.add("PsRunningStatusActivity");
             Constants.NOT_SET_TITLE_ACTIVITY_LIST.add("EfficientInvalidActivity");
             Constants.NOT_SET_TITLE_ACTIVITY_LIST.add("ExceptionHandleAlarmListActivity");
+            // On API 26 and later a notification posted to a channel that does not exist is
+            // dropped, so the channels are created on every start; repeating this is harmless.
+            createNotificationChannel(application, CHANNEL_ID_ALARM, "报警通知",
+                    NotificationManager.IMPORTANCE_HIGH, "异常报警类推送消息");
+            createNotificationChannel(application, CHANNEL_ID_DEFAULT, "普通通知",
+                    NotificationManager.IMPORTANCE_DEFAULT, "其他推送消息");
     }
 
     /**
@@ -82,12 +98,18 @@
      * @param id         渠道ID
      * @param name       渠道名称
      * @param importance 渠道优先级
+     * @param description 渠道描述，显示在系统通知设置中
      */
-    private void createNotificationChannel(Context context, String id, String name, int importance) {
-        // NotificationChannel exists only on API 26 and later. Creating a channel with an id that
-        // already exists does not add a second channel, and the importance set the first time is
-        // kept.
+    private void createNotificationChannel(Context context, String id, String name, int importance, String description) {
+        // NotificationChannel exists only on API 26 and later; older systems post notifications
+        // without a channel, so there is nothing to create there. Creating a channel with an id
+        // that already exists does not add a second channel, and the importance set the first time
+        // is kept, while the name and description may be updated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
     }
